The constructor of AuditHistoryProcessModelOptions is hard to read. Plain copying from the builder is interleaved with choosing a locale, through a local variable that gets overwritten, and with checking the timestamp range. Facts that matter to callers are only in inline comments there: the locale may differ from the one requested, equal timestamps are accepted, and the process id set is shared with the builder. Make the constructor read as a simple copy, with each decision clearly named, and put those facts where users of the getters will find them. Results, exceptions and message text must stay as they are.

The constructor has two jobs that are woven together. Most of it moves values from the builder into final fields, one statement each. In the middle it also makes two decisions: which locale applies, and whether the timestamp range is acceptable. Each decision needs a three-line comment, and between the two sit the plain assignments of minimum and maximum. A reader who only wants to know which fields get set has to step over the decisions, and a reader who wants a decision has to pick it out of the copying.

The locale part is the most awkward. It declares determineLocale, a name that reads like a method, fills it from the builder, tests it for null and then overwrites it with the service context's locale. The variable therefore means one thing before the if and another after it, and only the last statement turns it into the field value through getBestLocale. The rule is really one choice followed by one lookup, and it should look like that.

The second weakness is where the knowledge sits. The comment above the locale code says that getLocale may return something other than what was asked for. The comment above processIds says the set is the builder's own instance, so later additions show up here. Both are facts about what the accessors hand out, but somebody who calls getLocale or getProcessIds reads the accessor, not the constructor body. In the program, AuditHistory reads both of these values from the options, so the facts are worth having at the point of use.

I move each decision into a private static method named after it: resolveLocale and checkTimestampRange. Being static matters a little, because they run while the object is still being built. They can only work with their arguments, so they cannot read a final field that has not been assigned yet. The constructor then becomes a run of assignments with one check call in between.

For the choice inside resolveLocale I use a conditional expression with a single local, preferredLocale, that is assigned once. I considered Optional.ofNullable with orElseGet, which would give the same result, but it needs an import and a lambda to express a plain either-or, and nothing around it is written in that style. I also considered leaving the code inline and only renaming the variable. That would fix the name, but it would keep the mix of copying and deciding, which is the larger part of the problem.

Two inputs show that the locale result holds. If the builder's locale is null and the service context has Locale.FRENCH, the present lines set determineLocale to null, replace it with French and pass French to getBestLocale. The new method picks French in the conditional and passes the same value on. If the builder has Locale.GERMAN, both versions pass German and neither asks the service context for its locale. In both versions the choice is made before getLocalization is called, so the order of the calls is also the same.

For the range, the present condition joins two null tests and minimum.after(maximum) in one line. I split it into an early return when either end is null, followed by the comparison. With 10:00 to 09:00 both ends are set and after is true, so the same IllegalArgumentException is thrown as today. With 09:00 to 09:00 after is false and construction goes on, as it does now. With a null minimum and a maximum of 09:00 the method returns early, which matches the short circuit in the old condition.

The message text in that exception misspells minimum. I leave it exactly as it is. This work is about the shape of the code, and a test or a log search somewhere could match on that string. Correcting the spelling would be a visible difference of its own and should be decided separately.

The check stays at the same point in the sequence: after both timestamps are assigned and before the process ids are fetched from the builder. Moving it to the top would also work for the result, but it would change which builder getters have run when a reversed range fails. Nothing probably depends on that, yet there is no reason to disturb it. It also stays out of the builder's setters, so a reversed range still fails only at build(), and I keep that explanation with the method that does the checking.

It is tempting to copy the process id set while I am there, since sharing a mutable instance is easily overlooked. I do not, because a copy would change what callers see when ids are added through the builder after build(). Documenting the sharing on getProcessIds is the right step here: it keeps today's behaviour and makes it hard to miss. The comment on getMinimum likewise states that either end may be null and that equal ends are allowed.

The comment at the head of the file says that the constructor resolves the locale and checks the range. That would still be loosely true, but it would send readers to the wrong spot, so I reword it to say that most values are taken over as they are and to name the two methods that do the rest. The remark that the builder already validated the batch and JSON limits stays, as does the sentence on the two id lookups. No signature changes, and both new methods are private, so the builder's call to the constructor and the reads in AuditHistory compile as before.

A test should pin down behaviour and not structure, so I would go through the builder. The useful cases are a reversed range throwing IllegalArgumentException with the current text, an equal range being accepted, and each end being null on its own. For the locale, one case with a builder locale and one without should confirm which value reaches getBestLocale, though that probably needs the localization environment to be set up. A last case can add an id to the builder after build() and expect to find it in getProcessIds.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for reading audit history across a process model, copied from
- * AuditHistoryProcessModelOptionsBuilder when build() runs. The constructor resolves the locale,
- * checks the timestamp range and takes the batch and JSON limits as the builder already validated
- * them. The two id lookups call back into the builder's static helpers with the stored context and
- * model id.
+ * AuditHistoryProcessModelOptionsBuilder when build() runs. Most values are taken over as they are;
+ * the batch and JSON limits were already validated by the builder. Only the locale and the
+ * timestamp range need a decision here, made in resolveLocale and checkTimestampRange. The two id
+ * lookups call back into the builder's static helpers with the stored context and model id.
  */
 package com.torneno.suiteapi.process.history.options;
 
@@ -39,26 +39,10 @@
         this.processModelId = builder.getProcessModelId();
         this.maximumTransientBatchSize = builder.getMaximumTransientBatchSize();
 
-        // A locale set on the builder wins; otherwise the service context's locale is used. Either
-        // one is then passed through getBestLocale, so getLocale may return a different locale
-        // than the one requested.
-        Locale determineLocale = builder.getLocale();
-        if (determineLocale == null) {
-            determineLocale = serviceContext.getLocale();
-        }
-        this.locale = EvaluationEnvironment.getLocalization().getBestLocale(determineLocale);
+        this.locale = resolveLocale(builder.getLocale(), serviceContext);
         this.minimum = builder.getMinimum();
         this.maximum = builder.getMaximum();
-
-        // The range is checked here rather than in the setters, so a reversed range fails only at
-        // build(). Because after is strict, equal timestamps pass: 09:00 to 09:00 is accepted,
-        // while 10:00 to 09:00 throws.
-        if (minimum != null && maximum != null && minimum.after(maximum)) {
-            throw new IllegalArgumentException("Cannot set mininmum timestamp after maximum timestamp");
-        }
-
-        // This is the builder's own set instance, so ids added through the builder after build()
-        // are also seen here.
+        checkTimestampRange(minimum, maximum);
         this.processIds = builder.getProcessIds();
         this.maxJsonByteSize = builder.getMaxJsonByteSize();
     }
@@ -67,6 +51,10 @@
         return processModelId;
     }
 
+    /**
+     * Returns the builder's own set instance, not a copy, so ids added through the builder after
+     * build() are also seen here.
+     */
     public Set<Long> getProcessIds() {
         return processIds;
     }
@@ -75,11 +63,19 @@
         return serviceContext;
     }
 
+    /**
+     * Returns the best available match for the locale set on the builder, or for the service
+     * context's locale if none was set. This may be a different locale than the one requested.
+     */
     @Override
     public Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Returns the start of the timestamp range. Either end of the range may be null; when both are
+     * set, build() has checked that the minimum is not after the maximum. The two may be equal.
+     */
     @Override
     public Timestamp getMinimum() {
         return minimum;
@@ -111,4 +107,27 @@
     public long getMaxJsonByteSize() {
         return maxJsonByteSize;
     }
+
+    /**
+     * The requested locale wins; without one the service context's locale is used. Either one is
+     * then passed through getBestLocale, so the result may differ from both.
+     */
+    private static Locale resolveLocale(Locale requestedLocale, ServiceContext serviceContext) {
+        Locale preferredLocale = requestedLocale != null ? requestedLocale : serviceContext.getLocale();
+        return EvaluationEnvironment.getLocalization().getBestLocale(preferredLocale);
+    }
+
+    /**
+     * Called from the constructor rather than from the builder's setters, so a reversed range fails
+     * only at build(). Because after is strict, equal timestamps pass: 09:00 to 09:00 is accepted,
+     * while 10:00 to 09:00 throws. A range with a null end is always accepted.
+     */
+    private static void checkTimestampRange(Timestamp minimum, Timestamp maximum) {
+        if (minimum == null || maximum == null) {
+            return;
+        }
+        if (minimum.after(maximum)) {
+            throw new IllegalArgumentException("Cannot set mininmum timestamp after maximum timestamp");
+        }
+    }
 }
